The intro screen's page indicator, arrows and header only update when the pager reports a page change, and that goes wrong in several everyday situations. Nothing applies the first page's state at launch. After a rotation the remembered page starts again at 0 while the pager may still show a later page, so the arrows can jump to the wrong page. Tapping an indicator dot checks it without moving the pager. The screen should show the right page state at launch and after recreation, and the dots should move to their page. The per-page switch is also long and repetitive.

Today the screen's chrome follows the pager in one direction only. The page-change listener registered in registerEvents calls updatePage, and the comment there says so plainly: updatePage is called only from that callback, not from onCreate. updatePage stores the index in currentPage and then runs a five-case switch that sets the header block, title, content text, checked radio button, bottom image, both arrows and the top margin. Everything else relies on the pager firing onPageSelected.

The first gap is startup. onCreate calls setContentView, setRatio, initializeViews and registerEvents, and then stops. A pager that starts on index 0 probably does not report a selection for the page it is already on. So the case 0 branch never runs at launch: layoutHeaderP1 is not forced visible, the previous arrow is not hidden, the first dot is not checked and tvHeaderContent gets no text from this class. At launch the screen shows whatever the layout file happens to declare, which is a second copy of the page 0 state that can drift from updatePage.

The second gap is recreation, and it is more serious because of how the arrows work. imPreview and imNext call vpPager.setCurrentItem(--currentPage, true) and setCurrentItem(++currentPage, true). They step currentPage itself rather than asking the pager where it is. currentPage is a plain field initialised to 0 and never saved. When the activity is recreated, for example on rotation, the pager probably restores its own position from its saved state, but currentPage starts again at 0. If the pager does not fire onPageSelected on the way back, the arrow state and currentPage no longer agree. Take a user on page 3 who rotates. The pager probably still shows index 3, currentPage is 0, and a tap on the next arrow evaluates ++currentPage to 1 and animates the pager back to index 1 instead of forward to 4. The header and dots may also still show the layout defaults and not page 3.

The third gap is the indicator itself. btnPage1 to btnPage5 are RadioButtons that are only ever checked by code. They have no listeners. If they are tappable, which RadioButtons are unless the layout disables them, a tap on the fourth dot while on page 1 checks that dot. The pager stays on index 1 and the header still shows intro_screen_header_2. The indicator then contradicts the page it is meant to describe. Users generally expect a dot row to be a shortcut, so the natural fix is to let a dot move the pager to its page and let the normal listener redraw everything else.

I want one consistent rule: the pager's own current item is the truth, updatePage is the single place that makes the chrome match it, and every entry point either moves the pager or calls updatePage directly when the pager will not report anything. For startup and recreation, onCreate reads a saved index from the Bundle under a new private key, defaulting to 0. It calls vpPager.setCurrentItem(startPage, false) and then updatePage(vpPager.getCurrentItem()). Reading the index back from the pager, instead of trusting the saved number, means setCurrentItem's clamping to the adapter's page count decides the page. A stale or out-of-range value then cannot leave the views on a page the pager is not showing. An onSaveInstanceState override writes currentPage into the Bundle after calling super. I declare it public, which is valid whether the inherited method is protected in Activity or already widened in BaseActivity. If setCurrentItem does fire onPageSelected for a restored non-zero page, updatePage simply runs twice with the same index, which is harmless.

I considered leaving the arrows on ++currentPage and only saving and restoring the field. That would fix rotation, but the arrows would still trust a second copy of the page that can fall out of step. Instead both arrows step from vpPager.getCurrentItem(), and currentPage changes only through updatePage. currentPage stays because it is what gets saved, and the updatePage doc comment now says that rather than claiming the arrows read it.

Both arrows and the dots go through a small helper, showPage. It ignores indices below 0 or above the last page. If the pager is already on the target it calls updatePage directly, because a pager asked for its current item reports no selection. Otherwise it animates the pager to the target. That first branch matters for the dots. A tap on the dot that is already checked needs no movement, but routing it through updatePage costs nothing and keeps one code path. The arrow bounds check is belt and braces: updatePage already hides imPreview on page 0 and imNext on the last page, but a fast double tap during the smooth scroll should not push the pager past either end.

The dots are wired in a loop over a new pageButtons array that initializeViews fills right after the five findViewById calls. Each listener captures its index in a final local. That array is also what lets updatePage check the right dot by index, and it leads to the rewrite of the switch. The five cases differ only in the title string, content string and radio button, plus three boolean facts: whether this is the first page, whether it is the last, and which margin layoutTop gets. I move the strings into two static int arrays, PAGE_TITLES and PAGE_CONTENTS, indexed by page. PAGE_TITLES holds 0 for page 0 because that page shows layoutHeaderP1 instead and never sets tvHeaderTitle's text, exactly as case 0 does now. The last page index is derived from PAGE_CONTENTS.length - 1, so the bounds in showPage and updatePage come from the same table.

I check each branch of the new updatePage against the old cases. On page 0 layoutHeaderP1 is VISIBLE, the title GONE, content is intro_screen_content_1, the first dot is checked, imBottom and imPreview are GONE, imNext is VISIBLE and the margin is 0, as in case 0. Pages 1 to 3 hide the header block, show and set the title from headers 2 to 4, set contents 2 to 4, check their dot, hide imBottom, show both arrows and use margin 0, as in cases 1 to 3. Page 4 additionally shows imBottom, hides imNext and uses layoutTopMargin, as in case 4. An index outside the table still only updates currentPage, because the assignment comes before the early return, which matches the old default branch.

The comments need care because several of them become false. The file header says the page-change listener is the only caller of updatePage and that the arrows step currentPage. The onCreate area gains an explanation of why the start page is applied there. The registerEvents comment about updatePage running only from the callback changes. The arrow comments that describe pre-decrement and pre-increment are replaced. The field comment on currentPage now mentions the restore. The comment saying registerEvents must follow initializeViews stays true and untouched, and the new loop depends on it too, since pageButtons is filled there.

Nothing outside the class changes. The class name and its launch by EzApplication through an explicit Intent stay as they are. The manifest launcher entry that the existing test checks is not touched. The register and login handlers, including which ones call finish(), are not touched. The Bundle key is private to this activity and only lives in saved instance state, so no stored format elsewhere depends on it.

A test for this should pin down the behaviour rather than the structure. Right after the activity is created, imPreview should be GONE, imNext VISIBLE, btnPage1 checked and layoutHeaderP1 VISIBLE. Clicking imNext once should leave the pager on item 1 with btnPage2 checked and imPreview visible. Creating the activity from a Bundle that holds 4 under the state key should show imNext GONE, imBottom VISIBLE and btnPage5 checked, and a following imPreview click should land on item 3, not on a low index reached from 0. Clicking btnPage4 from page 0 should move the pager to item 3 and show intro_screen_header_4 in tvHeaderTitle. A saved value beyond the adapter's count should end on the last page that the pager reports, with the matching dot checked.

@@ -1,10 +1,12 @@
 /*
  * Shows an onboarding pager and keeps the header, page indicator, arrows and bottom image in step
- * with the selected page. onCreate builds the views and then wires the listeners. The page-change
- * listener is the only caller of updatePage, which records the page in currentPage and rearranges
- * the surrounding views for indices 0 to 4. The previous and next arrows move the pager by
- * stepping currentPage. The register and login links hand off to EzApplication, and the login
- * links also close this screen.
+ * with the selected page. onCreate builds the views, wires the listeners and then applies the
+ * starting page, which is the first page or the page saved before the activity was recreated.
+ * updatePage records the page in currentPage and rearranges the surrounding views for indices 0
+ * to 4 from the per-page tables. The previous and next arrows step from the pager's current item
+ * and the page indicator dots jump straight to their page; the page-change listener then updates
+ * the views. The register and login links hand off to EzApplication, and the login links also
+ * close this screen.
  */
 package ez.and.activity;
 
@@ -29,6 +31,8 @@
     private RadioButton btnPage3;
     private RadioButton btnPage4;
     private RadioButton btnPage5;
+    // The indicator dots indexed by page, filled by initializeViews
+    private RadioButton[] pageButtons;
     private ImageView imPreview;
     private ImageView imNext;
     private LinearLayout layoutHeaderP1;
@@ -45,7 +49,33 @@
     private int layoutTopMargin = 100;
     private ImageView imBottom;
 
-    // The pager starts on its first page (index 0)
+    // Key under which the selected page survives recreation of the activity
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
+    /**
+     * Header title per page. Page 0 shows layoutHeaderP1 instead of a title, so its entry is
+     * never read.
+     */
+    private static final int[] PAGE_TITLES = {
+            0,
+            R.string.intro_screen_header_2,
+            R.string.intro_screen_header_3,
+            R.string.intro_screen_header_4,
+            R.string.intro_screen_header_5
+    };
+
+    // Header content per page
+    private static final int[] PAGE_CONTENTS = {
+            R.string.intro_screen_content_1,
+            R.string.intro_screen_content_2,
+            R.string.intro_screen_content_3,
+            R.string.intro_screen_content_4,
+            R.string.intro_screen_content_5
+    };
+
+    private static final int LAST_PAGE = PAGE_CONTENTS.length - 1;
+
+    // The pager starts on its first page (index 0) unless onCreate restores a saved page
     private int currentPage = 0;
 
     @Override
@@ -57,6 +87,18 @@
         // must follow initializeViews because it dereferences the fields that method fills.
         initializeViews();
         registerEvents();
+        // The pager reports no selection for the page it starts on, so the start page is applied
+        // here as well. setCurrentItem clamps the saved index to the adapter's pages.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+        vpPager.setCurrentItem(startPage, false);
+        updatePage(vpPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initializeViews() {
@@ -72,6 +114,7 @@
         btnPage3 = (RadioButton) findViewById(R.id.btnPage3);
         btnPage4 = (RadioButton) findViewById(R.id.btnPage4);
         btnPage5 = (RadioButton) findViewById(R.id.btnPage5);
+        pageButtons = new RadioButton[] {btnPage1, btnPage2, btnPage3, btnPage4, btnPage5};
 
         imPreview = (ImageView) findViewById(R.id.imPreview);
         imNext = (ImageView) findViewById(R.id.imNext);
@@ -90,8 +133,8 @@
     }
 
     private void registerEvents() {
-        // updatePage is called only from this callback, not from onCreate, so the views change
-        // whenever a swipe or an arrow moves the pager.
+        // Besides the start page applied in onCreate, updatePage runs from this callback, so the
+        // views change whenever a swipe, an arrow or an indicator dot moves the pager.
         vpPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -126,93 +169,78 @@
             }
         });
 
+        // Tapping a dot checks it straight away; moving the pager to that page keeps the dot and
+        // the rest of the views on the same page.
+        for (int i = 0; i < pageButtons.length; i++) {
+            final int page = i;
+            pageButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+
         imPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre-decrement, so the pager receives the new index; onPageSelected then writes
-                // the same value back through updatePage. This arrow is hidden on page 0, so from
-                // page 1 it moves to index 0.
-                vpPager.setCurrentItem(--currentPage, true);
+                // Steps from the pager's own page, so currentPage only changes through
+                // updatePage. This arrow is hidden on page 0, so from page 1 it moves to index 0.
+                showPage(vpPager.getCurrentItem() - 1);
             }
         });
 
         imNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre-increment: on page 2, currentPage becomes 3 and the pager animates to index
-                // 3. updatePage hides this arrow on page 4.
-                vpPager.setCurrentItem(++currentPage, true);
-            }
-        });
-    }
-
-    /**
-     * Keeps currentPage equal to the pager's page so the arrow handlers step from the right place,
-     * then sets the views for that page. Indices outside 0 to 4 only update currentPage.
+                // On page 2 the pager animates to index 3. updatePage hides this arrow on page 4,
+                // and showPage ignores a step past the last page.
+                showPage(vpPager.getCurrentItem() + 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to page with an animation; a page outside 0 to LAST_PAGE is ignored. When
+     * the pager is already on that page it reports no selection, so the views are refreshed
+     * directly, which also re-checks the right dot.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page > LAST_PAGE) {
+            return;
+        }
+        if (page == vpPager.getCurrentItem()) {
+            updatePage(page);
+        } else {
+            vpPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Keeps currentPage equal to the pager's page so it can be saved across recreation, then sets
+     * the views for that page from the per-page tables. Indices outside 0 to LAST_PAGE only update
+     * currentPage.
      */
     private void updatePage(int page) {
         currentPage = page;
-        switch (page) {
-            // The first page shows its own header block instead of the title text and has no
-            // previous arrow.
-            case 0:
-                layoutHeaderP1.setVisibility(View.VISIBLE);
-                tvHeaderTitle.setVisibility(View.GONE);
-                tvHeaderContent.setText(getString(R.string.intro_screen_content_1));
-                btnPage1.setChecked(true);
-                imBottom.setVisibility(View.GONE);
-                imPreview.setVisibility(View.GONE);
-                imNext.setVisibility(View.VISIBLE);
-                setMargin(layoutTop, 0, 0);
-                break;
-            case 1:
-                layoutHeaderP1.setVisibility(View.GONE);
-                tvHeaderTitle.setVisibility(View.VISIBLE);
-                tvHeaderTitle.setText(getString(R.string.intro_screen_header_2));
-                tvHeaderContent.setText(getString(R.string.intro_screen_content_2));
-                btnPage2.setChecked(true);
-                imBottom.setVisibility(View.GONE);
-                imPreview.setVisibility(View.VISIBLE);
-                imNext.setVisibility(View.VISIBLE);
-                setMargin(layoutTop, 0, 0);
-                break;
-            case 2:
-                layoutHeaderP1.setVisibility(View.GONE);
-                tvHeaderTitle.setVisibility(View.VISIBLE);
-                tvHeaderTitle.setText(getString(R.string.intro_screen_header_3));
-                tvHeaderContent.setText(getString(R.string.intro_screen_content_3));
-                btnPage3.setChecked(true);
-                imBottom.setVisibility(View.GONE);
-                imPreview.setVisibility(View.VISIBLE);
-                imNext.setVisibility(View.VISIBLE);
-                setMargin(layoutTop, 0, 0);
-                break;
-            case 3:
-                layoutHeaderP1.setVisibility(View.GONE);
-                tvHeaderTitle.setVisibility(View.VISIBLE);
-                tvHeaderTitle.setText(getString(R.string.intro_screen_header_4));
-                tvHeaderContent.setText(getString(R.string.intro_screen_content_4));
-                btnPage4.setChecked(true);
-                imBottom.setVisibility(View.GONE);
-                imPreview.setVisibility(View.VISIBLE);
-                imNext.setVisibility(View.VISIBLE);
-                setMargin(layoutTop, 0, 0);
-                break;
-            // The last page is the only one that shows imBottom, hides the next arrow and gives
-            // layoutTop the non-zero layoutTopMargin.
-            case 4:
-                layoutHeaderP1.setVisibility(View.GONE);
-                tvHeaderTitle.setVisibility(View.VISIBLE);
-                tvHeaderTitle.setText(getString(R.string.intro_screen_header_5));
-                tvHeaderContent.setText(getString(R.string.intro_screen_content_5));
-                btnPage5.setChecked(true);
-                imBottom.setVisibility(View.VISIBLE);
-                imPreview.setVisibility(View.VISIBLE);
-                imNext.setVisibility(View.GONE);
-                setMargin(layoutTop, layoutTopMargin, 0);
-                break;
-            default:
-                break;
-        }
+        if (page < 0 || page > LAST_PAGE) {
+            return;
+        }
+        // The first page shows its own header block instead of the title text and has no
+        // previous arrow. The last page is the only one that shows imBottom, hides the next arrow
+        // and gives layoutTop the non-zero layoutTopMargin.
+        boolean firstPage = page == 0;
+        boolean lastPage = page == LAST_PAGE;
+        layoutHeaderP1.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        tvHeaderTitle.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        if (!firstPage) {
+            tvHeaderTitle.setText(getString(PAGE_TITLES[page]));
+        }
+        tvHeaderContent.setText(getString(PAGE_CONTENTS[page]));
+        pageButtons[page].setChecked(true);
+        imBottom.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        imPreview.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        imNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        setMargin(layoutTop, lastPage ? layoutTopMargin : 0, 0);
     }
 }
